Dismissing the alert banner in the session detail list does not last. Tapping the dismiss icon hides the banner and its header on whichever row view happened to be on screen, but nothing remembers that the user dismissed it. When the row is bound into a freshly inflated view, the banner comes back. A recycled view that was hidden is never shown again, even when the banner should be visible. The banner should remember its dismissed state, show it the same way on every bind, and let the hosting screen read and restore that state.

Today bindViewHolder does two things. When a callback is present, it writes actionText into the text view and sends banner taps to callback.onBannerClick(). It also always installs a listener on dismissIcon. That listener sets banner and header to View.GONE on the captured holder and then calls callback.onDismiss() when a callback exists. The comment above that listener already admits the weakness. No dismissed flag is stored, and bind never makes the views visible again. So the visible state of the banner is a property of whichever ViewHolder instance the user touched, not of the banner itself.

That leads to two wrong outcomes. Take a first case. The user taps dismiss, the row scrolls away, and RecyclerView later binds the banner row into a newly inflated view from newViewHolder. That view carries the layout's own visibility, so the banner probably reappears even though the user dismissed it. Take a second case in reverse. A holder that was hidden by a dismiss tap gets bound again, and nothing in bind resets it, so it stays GONE regardless of what the banner's state should be. With only the current lines, neither outcome can be fixed from outside, because the binder has no state for the fragment to read or set.

The cause is that dismissal lives in view state instead of model state. So I keep a private boolean dismissed on the binder itself. The binder is the one object that lives for as long as the row exists in the adapter, and the adapter rebinds views from it. I considered storing the flag in the ViewHolder, but that only moves the problem, because holders are exactly what gets recycled and recreated. I also considered having getItemCount return 0 once dismissed, which would drop the row entirely. That would need the adapter to be told about the removal, and the adapter's notification API is not something this class calls today. Changing the count without notifying risks an inconsistent RecyclerView. So the row stays at one item and only its views are hidden, and I update the comment in getItemCount to say so.

To keep every path consistent, I add one private helper, applyDismissedState(holder). It computes View.GONE when dismissed and View.VISIBLE otherwise, and sets both banner and header to that value. bindViewHolder calls it first, before the text and listeners are set up. Every bind therefore brings a possibly recycled holder in line with the stored flag in both directions. The dismiss listener now sets dismissed to true and then calls the same helper instead of writing GONE by hand, so the hide logic lives in one place.

The dismiss listener also gains an early return when dismissed is already true. Once hidden, the banner should not report a second dismissal. This matters if the dismiss icon sits outside the banner and header views and stays tappable, or if the hosting screen already restored the dismissed state. Without the guard, callback.onDismiss() could fire more than once for one banner. With it, onDismiss fires at most once per binder unless the state is set back to false.

For the hosting screen I add two public methods, isDismissed() and setDismissed(boolean). The fragment builds this binder with adapter.addBinder(new ActionAlertBannerDataBinder(adapter, ..., callback)), and it can now save the flag when its state is saved and put it back after the screen is rebuilt. setDismissed only stores the value. The views follow on the next bind of the row, and the callback is not told, because restoring a state is not a user dismissal. I say both things in its Javadoc so nobody expects an immediate redraw. The constructor stays as it is, so the existing call keeps compiling and gets a banner that starts not dismissed, which matches today's first display.

The null-callback path keeps its current behaviour. The text view is still not written and the body tap handler is still not installed when callback is null. The dismiss icon still works either way, and it now also records the dismissal. The comment about the text view stays accurate, so I leave it. The file header comment describes dismissal as acting on this holder only, so I rewrite it to describe the stored state and the restore methods.

Here are the two cases with actual values. Under the present lines, a tap on dismiss followed by a bind into a new holder leaves banner and header at whatever the inflated layout holds, probably VISIBLE. Under the new lines, dismissed is true, so applyDismissedState sets both to GONE (8) on that new holder. Now take a recycled holder whose views are GONE while the binder was never dismissed, or was reset with setDismissed(false). Under the present lines it stays GONE. Under the new lines bind sets both views to VISIBLE (0). A second tap on the icon after dismissal calls onDismiss again today, and under the new lines it returns immediately.

A test should pin down a few things. A fresh binder reports isDismissed() false and binds banner and header as VISIBLE. Tapping dismissIcon sets isDismissed() to true, hides both views and calls onDismiss exactly once, even when tapped twice. Binding into a second holder after dismissal hides both views. setDismissed(true) followed by a bind hides the views without calling onDismiss, and setDismissed(false) followed by a bind shows them again. It should also check that getItemCount() stays 1 throughout and that a null callback still allows dismissal without a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds a single alert-banner row into a session-detail list. It inflates the banner layout, shows
- * the action text and sends taps on the banner body to the callback. The dismiss icon hides the
- * banner and its header on this holder, then tells the callback. The text and the body tap handler
- * are set only when a callback was given, but the dismiss icon works either way.
+ * the action text and sends taps on the banner body to the callback. The dismiss icon marks the
+ * banner as dismissed on this binder, hides the banner and its header, then tells the callback.
+ * Every bind shows or hides the views from that stored state, and the hosting screen can read and
+ * restore it. The text and the body tap handler are set only when a callback was given, but the
+ * dismiss icon works either way.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -26,6 +28,11 @@
      * to taps.
      */
     private AlertBannerCallback callback;
+    /**
+     * Whether the user has dismissed the banner. Kept on the binder rather than on a holder, so
+     * every bind of the row shows the same state.
+     */
+    private boolean dismissed;
 
     public ActionAlertBannerDataBinder(SessionDetailAdapter recyclerViewDataBinAdapter,
                                        String actionText,
@@ -33,6 +40,21 @@
         super(recyclerViewDataBinAdapter);
         this.actionText = actionText;
         this.callback = callback;
+    }
+
+    /**
+     * @return true once the banner has been dismissed through its icon or {@link #setDismissed}.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Sets whether the banner is dismissed, for example to restore the state after the screen is
+     * rebuilt. The views follow on the next bind of the row; the callback is not told.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -43,6 +65,9 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, int position) {
+
+        // Bring a possibly recycled holder in line with the stored state before anything else.
+        applyDismissedState(holder);
 
         // With a null callback the text view is never written, so the row shows whatever text the
         // layout itself holds.
@@ -56,13 +81,15 @@
             });
         }
 
-        // Dismissal only changes visibility on this holder's views. No dismissed flag is stored
-        // here, and bind never sets the views visible again, so a holder stays hidden once
-        // dismissed.
+        // Dismissal is recorded on the binder, so a later bind of this or any other holder keeps
+        // the banner hidden. A second tap after dismissal does not tell the callback again.
         holder.dismissIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                holder.banner.setVisibility(View.GONE);
-                holder.header.setVisibility(View.GONE);
+                if(dismissed) {
+                    return;
+                }
+                dismissed = true;
+                applyDismissedState(holder);
                 if(callback != null) {
                     callback.onDismiss();
                 }
@@ -70,9 +97,20 @@
         });
     }
 
+    /**
+     * Shows or hides the banner body and its header on the given holder according to the stored
+     * dismissed state.
+     */
+    private void applyDismissedState(ViewHolder holder) {
+        final int visibility = dismissed ? View.GONE : View.VISIBLE;
+        holder.banner.setVisibility(visibility);
+        holder.header.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
-        // The banner is always exactly one row, whatever the callback or text.
+        // The banner is always exactly one row, whatever the callback, text or dismissed state. A
+        // dismissed banner keeps its row; only its views are hidden.
         return 1;
     }
 
